The small label at the bottom of the speech recognizer dialog names the recognition language only in the device's current language. Someone who dictates in German on a phone set to a language they read poorly may not recognise their own language in that label.

Show the language's own name for itself directly under the existing label, starting with a capital letter where its script has them. Leave it out when it would only repeat the label, or when the device has no such name. The existing label keeps its wording, and the new line stays hidden from accessibility services like the label.

The label at the bottom of the dialog comes from `Locale.displayName`, both when `languageTag` holds a tag and when the code falls back to an app or system locale. That property formats the name in the default locale of the process, so the label always tells the user what their interface language calls the recognition language. It says what speakers of that language call it only when that name happens to be the same. The two differ exactly when the interface and the dictation language differ, and that is also when the label matters most.

Two inputs show the gap. With `languageTag` set to "de-DE" and an English default locale, `displayName` is "German (Germany)", and that is the only text the user gets. With "en-US" under the same default, it is "English (United States)", which is already the name an English speaker would use. The first case needs a second line reading "Deutsch (Deutschland)", while the second case should look exactly as it does today.

The data is already at hand. `getDisplayName` accepts a locale to format in, so passing the locale to itself gives the language's own name without any new string resource or lookup table. `LanguageNames` is also a constructor parameter and may hold something similar, but I only know it as a value passed on to `permissionGate`. The platform `Locale` already supplies the present label, so it is the safer source, and both names then come from the same data.

The present structure gets in the way a little. Each branch of the `if` turns its locale into a finished string on the spot, with the same capitalization expression written twice, and the locale itself is gone once the branch ends. I want both branches to yield a `Locale` and the names to be derived afterwards. The capitalization then lives once in `localizedNameOf`, with the same API 24 check and the same two calls, so the existing label gets the same text as before for every tag.

The two names belong together, so I hold them in one small private class, `LanguageLabel`, inside the same remembered state. Two separate `remember` calls would each need the locale and could drift apart if someone changed the key of only one. The key stays `languageTag`. That keeps the limitation the comment already states: a later change of the app or system locale does not refresh the names while the tag stays the same. Changing that is a different matter, so I only reword the comment to cover both names.

The rule for leaving out the second line needs care. I compare the raw names before any capitalization, ignoring case. Comparing finished strings would tie the rule to what `capitalizeWord` and `capitalizeDisplayName` do to a name, and on older versions every word goes through `capitalizeWord`, so a French name shown on a French device could differ from itself by a capital letter alone. For "en-US" under English both raw names are "English (United States)", so `nativeNameOf` returns null and no line appears.

The second reason to leave it out is a language the device cannot name in its own words. For such a locale `getDisplayLanguage` can return just the language code, and a line reading something like "tlh" under "Klingon" would be noise. I therefore return null when the language's name in itself equals `locale.language`. The same check covers a malformed tag: `Locale.forLanguageTag` gives a locale with an empty language there, its display language is empty too, and the two are equal. No blank second line can appear in that case.

Capitalization of the new line should follow the language being named, not the device. Many languages write their own name in lower case, so "fr-FR" gives "français (France)", which would look odd beside a capitalized label. I raise only the first character, and only if it is lower case, using `titlecase(locale)` with the language's own locale. That avoids, for example, a Turkish device putting a dotted capital I at the start of "italiano". I do not reuse `capitalizeDisplayName` here because it takes only the string, so I cannot tell it which locale's rules to apply. Names in scripts without case pass through untouched.

For layout, the outer column spaces its children by 8 dp, and a second `Text` placed directly in it would drift away from the label it explains. I put both names in an inner `Column` with centred children, so they read as one block. When there is no native name, that inner column holds just the label, and the spacing around it stays as it is. A name with a region can be long enough to wrap inside the fixed dialog width, so the new line sets `TextAlign.Center` to keep wrapped lines centred under the label.

Accessibility follows what is there now. The existing label clears its semantics, and the new line does the same, because announcing only the native name would be stranger than announcing neither. The note at the top of the source speaks of both text lines being cleared, which would no longer be accurate with three, so it has to say that all text lines drawn there are cleared. Its description of the label also needs to mention the second name.

The fallback path takes part in the same rule. When the tag is null or blank and the resolved locale is the one the interface already uses, the two names normally match and nothing new appears. If an app-specific locale differs from the process default for some reason, the native name is shown, which seems right because the label is then equally foreign. No constructor parameter is needed for any of this, so code that creates `AppHeaderContent` stays valid.

A test should set the default locale explicitly. With English as the default, "de-DE" should show "German (Germany)" with "Deutsch (Deutschland)" below it, while "en-US" should show a single line. It should also check "fr-FR" for the capital in "Français (France)", and a malformed tag for the absence of a second line. Since the text nodes have cleared semantics, a Compose test probably cannot find them by text, so a screenshot comparison is the likelier way to pin this down.

@@ -1,8 +1,9 @@
 /*
  * Lays out the speech recognizer dialog as a column: the app name, the recognizer panel, a waiting
- * indicator, a permission gate and a small label naming the language. The column scrolls
- * vertically inside a fixed DialogWidth. The three helpers all read recognizerState.value, so a
- * state change recomposes them. Both text lines are cleared from accessibility semantics.
+ * indicator, a permission gate and a small label naming the language, followed by the language's
+ * own name for itself when that differs. The column scrolls vertically inside a fixed DialogWidth.
+ * The three helpers all read recognizerState.value, so a state change recomposes them. All text
+ * lines drawn here are cleared from accessibility semantics.
  */
 package app.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.LocaleManagerCompat
 import app.language.LanguageNames
@@ -47,6 +49,31 @@
     private val recognizerState: MutableState<SpeechRecognizerState>,
     private val index: Int
 ) : @Composable () -> Unit {
+  // nativeName is null when there is nothing worth showing below localizedName.
+  private class LanguageLabel(val localizedName: String, val nativeName: String?)
+
+  // Name of the language in the default locale.
+  private fun localizedNameOf(locale: Locale): String {
+    val displayName = locale.displayName
+    // Below API 24, each space-separated word of the display name goes through capitalizeWord;
+    // from 24 on, capitalizeDisplayName takes the whole name. For "en-US" under an English
+    // default locale the input is "English (United States)".
+    return if (Build.VERSION.SDK_INT < 24) displayName.split(" ").joinToString(" ", transform = capitalizeWord)
+    else capitalizeDisplayName(displayName)
+  }
+
+  // Name of the language in the language itself, or null when it is unknown or repeats the
+  // localized name.
+  private fun nativeNameOf(locale: Locale): String? {
+    // Only the bare code comes back for a language the device cannot name in its own words. A
+    // malformed tag ends here too, with both sides empty.
+    if (locale.getDisplayLanguage(locale) == locale.language) return null
+    val nativeName = locale.getDisplayName(locale)
+    if (nativeName.equals(locale.displayName, ignoreCase = true)) return null
+    // Casing follows the named language, not the default locale.
+    return nativeName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+  }
+
   @Composable
   override fun invoke() {
     // The surface's content is a second instance with index 1, whose invoke takes the column path
@@ -80,40 +107,43 @@
       Spacer(Modifier.height(4.dp))
       permissionGate(recognizerState.value, languageTag, languageNames, onDismiss)
       val ctx = LocalContext.current
-      // Name of the recognition language, or of the app/system language when none is set.
+      // Names of the recognition language, or of the app/system language when none is set.
       val languageLabel = remember(languageTag) {
         // A blank tag such as "  " is treated like null and falls through to the app or system
         // locale.
-        val label = if (languageTag != null && !languageTag.isBlank()) {
-          val displayName = Locale.forLanguageTag(languageTag).displayName
-          // Below API 24, each space-separated word of the display name goes through
-          // capitalizeWord; from 24 on, capitalizeDisplayName takes the whole name. For "en-US"
-          // under an English default locale the input is "English (United States)".
-          if (Build.VERSION.SDK_INT < 24) displayName.split(" ").joinToString(" ", transform = capitalizeWord)
-          else capitalizeDisplayName(displayName)
+        val locale = if (languageTag != null && !languageTag.isBlank()) {
+          Locale.forLanguageTag(languageTag)
         } else {
           // The first app-specific locale wins. get(0) yields null on an empty list; API 24 and
           // later then fall back to the system configuration's first locale, since
           // Configuration.locales needs API 24, and older versions use the default locale.
-          val locale = LocaleManagerCompat.getApplicationLocales(ctx)[0]
+          LocaleManagerCompat.getApplicationLocales(ctx)[0]
             ?: if (Build.VERSION.SDK_INT >= 24) {
               Resources.getSystem().configuration.locales[0] ?: Locale.getDefault()
             } else {
               Locale.getDefault()
             }
-          val displayName = locale.displayName
-          if (Build.VERSION.SDK_INT < 24) displayName.split(" ").joinToString(" ", transform = capitalizeWord)
-          else capitalizeDisplayName(displayName)
         }
         // Computed once per languageTag, so a later change of app or system locale does not
-        // refresh the label while the tag stays the same.
-        mutableStateOf(label)
+        // refresh either name while the tag stays the same.
+        mutableStateOf(LanguageLabel(localizedNameOf(locale), nativeNameOf(locale)))
       }
-      Text(
-        text = languageLabel.value,
-        modifier = Modifier.clearAndSetSemantics { },
-        style = MaterialTheme.typography.labelSmall
-      )
+      // An inner column keeps the two names together, without the outer column's spacing.
+      Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+          text = languageLabel.value.localizedName,
+          modifier = Modifier.clearAndSetSemantics { },
+          style = MaterialTheme.typography.labelSmall
+        )
+        languageLabel.value.nativeName?.let { nativeName ->
+          Text(
+            text = nativeName,
+            modifier = Modifier.clearAndSetSemantics { },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+          )
+        }
+      }
     }
   }
 }
